The notifications list becomes hard to use once events arrive in volume. New rows are added below whatever is on screen and the list never moves to them. An app that posts the same notification again fills the list with identical rows, and no row is ever dropped.

The list should stay on the newest row unless the reader has scrolled up, and should open there too. Consecutive identical entries, system rows included, should share one row that shows the latest time and a count such as "(3)". Only the latest 200 rows should be kept.

Every event ends in a plain adapter.addData call: once in onNotificationEvent and once in each branch of the lifecycle handler. That call appends, as the comment beside it says, so the newest notification sits at the bottom. The list uses a vertical LinearLayoutManager that is not reversed, and it starts at the top. As soon as the rows are taller than the view, each new one lands out of sight, and nothing in these handlers scrolls to it.

Two more problems come from the same call. Nothing compares a new event with the row before it, so an app that posts the same text again produces a row that differs only in its time. And nothing in these paths removes a row, so the adapter grows for as long as the plugin lives. I treat the three together, because they are one question: what should happen to the list when an entry comes in.

A concrete case helps. Suppose an app shown as Mail posts the title "New message" with the same content at 14:05:09, 14:05:10 and 14:05:12. Today that gives three rows, "[14:05:09] Mail|New message" and two more with the later times. With the new behaviour there is one row, "[14:05:12] Mail|New message (3)". A single event still renders exactly as before, because the count label is empty while the count is 1.

The folding rule has to be careful about losing information. Folding on app and title alone is tempting, but a chat app probably uses the sender as the title, and then different messages would overwrite each other. So I require display name, package, title and content all to match. A row shows nothing beyond those and the time, so the only thing a fold hides is the earlier times, and the count says how many there were.

I compare only with the newest row. Searching further back would either change an old row the reader cannot see or move it to the bottom, and both break the reading of the list as a log. If Mail posts, another app posts, and Mail posts the same text again, the result stays three rows in order of arrival.

System rows go through the same rule. Two disconnect events in a row become one "Notification disabled" row with "(2)", while a connect between them keeps them apart because the title differs. Comparing the display name as well means a "system" row is not taken for a notification merely because the texts agree. The saved flag and the permission prompt are handled before the entry is made, so those lines stay as they are.

For the limit I pick 200 rows, which is plenty to scroll back through and small enough to hold without thought. The trim runs only after an append, since a fold does not change the size. When a 201st distinct entry arrives, the present code holds 201 rows; the new code removes the one at index 0 and holds 200, with the newest at index 199. It is a loop and not a single check so that the bound holds however the list got there.

Following the end is the delicate part. Scrolling on every event would pull the list away from someone who is reading older rows, so I only scroll if the list is already at its end. That has to be asked before the adapter changes. The question is canScrollVertically(1): if the list cannot move further down, the reader is at the end. A list that has not been laid out yet cannot scroll either, so it counts as being at the end, which is what I want for a fresh view.

I considered comparing the last visible position with the item count instead. That goes wrong in a burst: when two events arrive before the next layout pass, the visible position still describes the old rows while the count has already grown, so the second event would look as if the reader had scrolled up. For a similar reason I use scrollToPosition and not a smooth scroll, since an event that arrives in the middle of an animation would find the list short of its end and stop following.

Setting stackFromEnd on the layout manager would be shorter, but it also pushes a short list down to the bottom of the view, and it does not settle the folding or the limit. Inserting at the top would show new rows without scrolling, but it reverses an order the code states on purpose. Both change more of what the reader sees than the problem calls for.

The handlers may run before any view exists, at least for notifications, because that handler touches only the pipe manager, the date format and the adapter. So the plugin keeps a nullable reference to the list, set in onCreateView, and an entry that arrives earlier is recorded without any scrolling. When the view is built with rows already present, it now opens at the last one and not the first. If the view is built again, the reference simply moves to the new list.

As for structure, the decision to fold, append or trim belongs to the adapter, which owns the rows, and the decision to scroll belongs to the plugin, which owns the view. NotificationEntry gets a count that defaults to 1, so the three-argument calls in the handlers keep their shape. PluginFactory constructs the plugin from a context, a console and the root view, and that constructor is unaffected. The subscribers name no thread mode and already update the adapter where they run, so events are probably posted on the main thread; that is worth checking, but the new work adds no new demand there.

Tests should pin down the adapter first: three identical entries give one row with count 3 and the last time; a difference in content, title, package or display name gives a new row; identical entries with another between them stay separate; and 201 distinct entries leave 200, with the second one now first. On the view side, an entry recorded while the list is at its end should bring the last row into view, and one recorded while the list is scrolled up should leave the position alone.

@@ -1,7 +1,10 @@
 /*
  * Lists incoming notifications in a RecyclerView, and each row is stamped with the local time at
  * which its event was handled. Two EventBus subscriber methods feed the shared adapter.
- * onNotificationEvent adds one row per notification and looks up the app's display name through
+ * An event that repeats the newest row is folded into that row, which then counts the repeats and
+ * shows the time of the latest one. Only the last MAX_ENTRIES rows are kept, and the list follows
+ * new rows as long as it is scrolled to its end.
+ * onNotificationEvent records each notification and looks up the app's display name through
  * the pipe manager. onNotificationLifecycleEvent logs a listener connect or disconnect as a
  * "system" row, saves the enabled flag in preferences, and hides or shows the permission prompt.
  * That handler finds the prompt through itemView, so it expects onCreateView to have built the
@@ -43,6 +46,12 @@
      * device locale is.
      */
     private val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+
+    /**
+     * The list of the view that was built last, or null before the first onCreateView; a
+     * notification may arrive in either state.
+     */
+    private var notificationList: RecyclerView? = null
     private val adapter = NotificationAdapter(
         console,
         R.layout.layout_item_notification_plugin
@@ -54,6 +63,11 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
+        // Rows may have been recorded before this view was built, so it opens at the newest one.
+        if (adapter.data.isNotEmpty()) {
+            recyclerView.scrollToPosition(adapter.data.size - 1)
+        }
+        notificationList = recyclerView
 
         val tapTv = view.findViewById<View>(R.id.tap_for_permission_tv)
         // The prompt hides at the tap, before permission is actually granted, and it returns only
@@ -80,8 +94,8 @@
         val pipe = ScriptExecutor.getPipe(aris.pipeManager, PRI("pipe").addId(2).addExecutable(event.pkg).toString())
         val display = pipe?.displayName ?: ""
         val timeString = dateFormat.format(Date())
-        // addData appends, so the newest notification shows at the bottom of the list.
-        adapter.addData(NotificationEntry(event, display, timeString))
+        // The newest notification shows at the bottom of the list.
+        showEntry(NotificationEntry(event, display, timeString))
 
     }
 
@@ -95,13 +109,28 @@
             itemView.findViewById<View>(R.id.tap_for_permission_tv).visibility = View.GONE
             notificationEvent =
                 NotificationEvent("Notification enabled", "Notification has been enabled", "", null)
-            adapter.addData(NotificationEntry(notificationEvent, "system", timeString))
+            showEntry(NotificationEntry(notificationEvent, "system", timeString))
         } else {
             preferences.set("notification_plugin_enabled", false)
             itemView.findViewById<View>(R.id.tap_for_permission_tv).visibility = View.VISIBLE
             notificationEvent =
                 NotificationEvent("Notification disabled", "Notification has been disabled", "", null)
-            adapter.addData(NotificationEntry(notificationEvent, "system", timeString))
+            showEntry(NotificationEntry(notificationEvent, "system", timeString))
+        }
+    }
+
+    /**
+     * Records an entry and keeps the list on the newest row. A reader who has scrolled up is left
+     * alone until they return to the end.
+     */
+    private fun showEntry(entry: NotificationEntry) {
+        val list = notificationList
+        // Asked before the rows change. A list that has not been laid out yet cannot scroll, so it
+        // counts as being at its end.
+        val atEnd = list != null && !list.canScrollVertically(1)
+        adapter.record(entry)
+        if (atEnd) {
+            list?.scrollToPosition(adapter.data.size - 1)
         }
     }
 
@@ -114,14 +143,64 @@
 
     /**
      * Holds the display name and time fixed when the event arrived, not when the row is bound.
-     */
-    class NotificationEntry(val event: NotificationEvent, val displayName: String, val time: String)
+     * count is the number of consecutive identical events that the entry stands for.
+     */
+    class NotificationEntry(
+        val event: NotificationEvent,
+        val displayName: String,
+        val time: String,
+        val count: Int = 1
+    ) {
+        /**
+         * Empty for a single event, otherwise the count as it follows the title, like " (3)".
+         */
+        val countLabel: String
+            get() = if (count > 1) " ($count)" else ""
+
+        /**
+         * True if both entries would read the same apart from time and count.
+         */
+        fun repeats(other: NotificationEntry): Boolean {
+            return displayName == other.displayName &&
+                event.pkg == other.event.pkg &&
+                event.title == other.event.title &&
+                event.content == other.event.content
+        }
+
+        /**
+         * One entry for both, with this entry's time.
+         */
+        fun foldedOnto(previous: NotificationEntry): NotificationEntry {
+            return NotificationEntry(event, displayName, time, previous.count + count)
+        }
+    }
 
     class NotificationAdapter(private val console: Console, layoutResId: Int) :
         BaseQuickAdapter<NotificationEntry, BaseViewHolder>(layoutResId) {
+        companion object {
+            private const val MAX_ENTRIES = 200
+        }
+
+        /**
+         * Folds the entry into the newest row if it repeats it; otherwise appends it and drops the
+         * oldest rows beyond MAX_ENTRIES.
+         */
+        fun record(entry: NotificationEntry) {
+            val last = data.lastOrNull()
+            if (last != null && entry.repeats(last)) {
+                setData(data.size - 1, entry.foldedOnto(last))
+                return
+            }
+            addData(entry)
+            while (data.size > MAX_ENTRIES) {
+                remove(0)
+            }
+        }
+
         /**
          * The console must be an AdvanceConsole or the casts throw; a title renders like
-         * "[14:05:09] Mail|New message", with the bracketed time in red #c8504a.
+         * "[14:05:09] Mail|New message", with the bracketed time in red #c8504a, and ends in a
+         * count like " (3)" if the row stands for several events.
          */
         override fun convert(viewHolder: BaseViewHolder, item: NotificationEntry) {
             viewHolder.setTypeface(
@@ -131,7 +210,7 @@
                 .setTypeface(R.id.notification_content, (console as AdvanceConsole).typeface)
                 .setTextColor(R.id.notification_title, (console as AdvanceConsole).textColor)
                 .setTextColor(R.id.notification_content, (console as AdvanceConsole).textColor)
-                .setText(R.id.notification_title, Html.fromHtml("[<font color='#c8504a'>${item.time}</font>] ${item.displayName ?: "system"}|${item.event.title}"))
+                .setText(R.id.notification_title, Html.fromHtml("[<font color='#c8504a'>${item.time}</font>] ${item.displayName ?: "system"}|${item.event.title}${item.countLabel}"))
                 .setText(R.id.notification_content, item.event.content)
         }
 
